The draw history screen can only show the draws of the teacher currently held in ParamsUtil. A screen that wants to show another teacher's history has to change that shared value first, and the change then affects everything else that reads it.

Let the caller say which teacher's history to open when it starts the screen. First load, paging, swipe refresh and reload should all stay on that teacher. Starting the screen the way it is started today must still show the current teacher, and the course role sent with requests should not change.

The teacher is chosen in exactly one place. `loadData` assigns `ParamsUtil.getInstance().teacherId` to the `teacherId` field and then requests the history for that value. Nothing there looks at the intent that started the activity, so a caller has no way to ask for somebody else. Its only option is to overwrite the value in `ParamsUtil` before starting the screen, and because that object is obtained through `getInstance()`, every other reader probably sees the new value too. The selection belongs to this one launch, so it should travel with the launch.

The field itself already has the right shape for this. Its comment says that load-more and refresh reuse the stored value, and `reloadFirstPage` passes the same `teacherId` along with page 1. If `loadData` stores the requested teacher in the field, the later requests follow without any work of their own. I therefore only need to change how the value is resolved, and I can leave the paging code alone.

The natural carrier is an int extra on the intent. I add `newIntent(context, teacherId)` in a companion object, so callers do not have to know the extra's key, and I keep the key private. That way only one function writes the extra and only one function reads it, and the type cannot drift between them. `navigateToResult` hands its data on as an event, and I considered doing the same here. However, an event would have to be received before `loadData` runs, and it would not be there again if the system recreates the activity. The launch intent is kept across recreation, so the same teacher is resolved again.

Reading the extra in a property initializer would be wrong, because an activity's intent is not yet attached while the object is being constructed. `loadData` is already the point where `teacherId` gets its value, so the lookup stays there, behind a small `resolveTeacherId`. I also decide against turning the field into a lazy value. Today each call of `loadData` reads `ParamsUtil` afresh, and a lazy property would freeze the first answer for a screen opened without an explicit teacher.

Suppose `ParamsUtil` holds teacher 7 and a caller wants teacher 12. With the present lines, `teacherId` becomes 7 whatever the caller puts in the intent, and page 1 of teacher 7 is requested. With the new lines, an intent from `newIntent(context, 12)` makes `resolveTeacherId` return 12, so `loadData` requests page 1 for 12, and a later `reloadFirstPage` requests page 1 for 12 as well. `ParamsUtil` still holds 7 afterwards. A plain `Intent` for this activity carries no extra, so it resolves to 7 under both versions.

I test for the extra with `hasExtra` and do not treat some id as meaning "not given". The field starts at 0, but that only means `loadData` has not run yet, and I do not want to give 0 a second meaning in the public entry point. An id passed to `newIntent` is used exactly as given, and `ParamsUtil` is consulted only when the extra is absent. The 0 in `getIntExtra` is merely the default that the API demands, since the presence check comes first.

The course role is deliberately not part of the option. `loadData` and `reloadFirstPage` keep passing `courseRole` as they do now, so the caller selects whose history is listed, not the role under which it is requested. Whether the server accepts every combination of role and teacher still has to be checked before a caller relies on it. The comments on the class file and on `teacherId` should also state where the teacher comes from, because the choice now has two sources.

A test should pin down both sources with a mocked presenter. Launched through `newIntent` with 12 while `ParamsUtil` holds 7, the history requests from `loadData` and `reloadFirstPage` should both carry 12. Launched with a plain intent, they should carry 7. A third case worth having recreates the activity after a `newIntent` launch and expects 12 again. It is also worth asserting that `ParamsUtil` still returns 7 at the end, since leaving the shared value untouched is the point of the option.

@@ -5,9 +5,13 @@
  * results come back through showHistory. Tapping an entry with a non-zero num asks the presenter
  * for its result. The presenter then calls navigateToResult, which hands the data on as an event
  * and opens the result screen.
+ *
+ * The screen shows the current teacher from ParamsUtil unless it is started with newIntent, which
+ * names the teacher whose history is wanted.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.teacher
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,7 +60,8 @@
     private var page: Int = 1
     /**
      * Stays 0 until loadData runs, while load-more and refresh reuse the stored value, so those
-     * requests are only correct after loadData.
+     * requests are only correct after loadData. The value is the teacher named in the launch
+     * intent, or the current teacher from ParamsUtil when the intent names none.
      */
     private var teacherId: Int = 0
 
@@ -64,9 +69,19 @@
      * Requests whatever page is current, which is 1 unless load-more or refresh has already run.
      */
     override fun loadData() {
-        teacherId =
-            ParamsUtil.getInstance().teacherId
+        teacherId = resolveTeacherId()
         mPresenter.getChouRenHistory(teacherId, page, courseRole, RxSchedulers.LoadingStatus.PAGE_LOADING)
+    }
+
+    /**
+     * The launch intent wins over ParamsUtil. Presence of the extra is what counts, so no id is
+     * reserved to mean "not given".
+     */
+    private fun resolveTeacherId(): Int {
+        if (intent.hasExtra(EXTRA_TEACHER_ID)) {
+            return intent.getIntExtra(EXTRA_TEACHER_ID, 0)
+        }
+        return ParamsUtil.getInstance().teacherId
     }
 
     override fun injectDependencies() {
@@ -142,4 +157,19 @@
             RxSchedulers.LoadingStatus.PAGE_LOADING
         )
     }
+
+    companion object {
+        private const val EXTRA_TEACHER_ID = "extra_teacher_id"
+
+        /**
+         * Builds an intent that opens the history of the given teacher and leaves the current
+         * teacher in ParamsUtil untouched. A plain intent for this activity still opens the
+         * history of the current teacher.
+         */
+        fun newIntent(context: Context, teacherId: Int): Intent {
+            val intent = Intent(context, TeacherChouRenHistoryActivity::class.java)
+            intent.putExtra(EXTRA_TEACHER_ID, teacherId)
+            return intent
+        }
+    }
 }
